ContentWrapper3 carries 28 values into UpsellScreens.upsellContent purely by position, and many of them share a type, so swapping two still compiles. Today that order is hard to check. The fields are declared in an unrelated sequence, and both the constructor parameters and the forwarded arguments sit on a single very long line.

Please lay the class out so that a reader can compare declaration, construction and forwarding at a glance, and so that a misplaced argument stands out in review. This is a readability rewrite only: the constructor signature, the field names and types, and what invoke forwards must stay as they are.

ContentWrapper3 has one job: hold a set of values and hand them to UpsellScreens.upsellContent when invoked. That hand-over is positional. Of the 28 values, only scope, isEnabled, modifier and shape are not lambdas. The other 24 are lambdas: sixteen raw Function0, seven raw Function1 and a single Function2. The compiler can catch isEnabled landing in the wrong slot, but it has nothing to say if leading and trailing trade places.

So correctness rests on someone reading the order, and the present layout makes that reading painful. The field list runs from actionContent and background to tint and trailing. scope is declared twenty-second although it is the first constructor parameter, and border is declared fourth although it is the last of the 28. The class comment admits that the orders differ, and a second comment above scope explains where it goes in the call. Those comments make up for a layout that could simply show the order.

The other half of the problem is line shape. The constructor takes all its parameters on one line, and the call in invoke does the same with its arguments. Comparing them means counting commas across two very long lines. It also means that touching a single argument in future marks the whole line as changed, which is exactly when a reviewer most needs to see what moved.

I want one order used in all three places, and the constructor's is the obvious choice. It is the order callers depend on: UpsellScreens builds this object inside an updateScope call, and its positional arguments have to keep compiling and meaning the same thing. The forwarded call already follows that order too. The field declarations are the odd ones out, and since fields are accessed by name, they are the only part that can move freely.

For the two long lists, 28 divides neatly into seven rows of four. The first row is scope, isEnabled, modifier and shape, which happens to be everything that is not a lambda. The second is headerContent, bodyContent, footerContent and actionContent, and so on down to sheet, background, foreground and border. The constructor closes with n on its own row, and the call closes with composer and the flags. Row three of one can then be held against row three of the other without counting.

I considered one argument per line instead. It would be slightly more uniform, but it would stretch the signature and the call to around thirty lines each and push them too far apart to compare. Grouping the lambdas into a holder object would shrink the lists, but it would change the constructor that UpsellScreens uses and still need unpacking for upsellContent. Giving the raw function types parameters would not help either, because several slots would probably share the same parameterised type, and it depends on how upsellContent declares them.

A concrete case shows that nothing shifts. Suppose the object is built with lambda L as leading and lambda T as trailing. Under the present lines, L is the eighteenth argument to upsellContent and T the nineteenth. Under the new lines they sit second and third in the fifth row, after sixteen arguments in the first four rows and contentPadding, so they are still eighteenth and nineteenth. The difference is that the row in the constructor and the row in the call now read the same.

The first row works the same way. With isEnabled passed as false, upsellContent receives false as its second argument today and receives it there afterwards. The call still ends with composer and RecomposeScopeImplKt.updateChangedFlags(1), and invoke still returns Unit.INSTANCE. The cast of the first argument to Composer and the null check on the second lie just above the call, and I leave both alone.

One thing I notice while laying out the signature is that n is accepted, yet the forwarded flags are computed from the literal 1. Whether n ought to influence them is a question about recomposition behaviour, not about layout. Mixing it in would turn a rewrite that can be verified by reading into one that cannot, so n keeps its place and the literal stays.

The comments have to follow the code. The statement that fields are declared in a different order becomes false and needs replacing with a description of the shared order and the rows of four. The note above scope becomes redundant once scope heads the list, so its content folds into the class comment. The warning that the order must match the parameter order of upsellContent still holds and is still the most important sentence there, so it stays.

The public surface stays identical: the same public final fields with the same names and types, and the same constructor parameter types in the same order. The only thing that could notice is code relying on reflective field order, which Java does not guarantee anyway. A useful test would build the object with a distinct lambda for every slot and check that each field holds the one passed for its name. Checking the forwarding itself probably needs a composition in which upsellContent really runs, with leading and trailing as a good pair to tell apart.

@@ -16,45 +16,50 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Fields are declared in a different order from the constructor. invoke passes them in constructor
- * order, which must match upsellContent's parameter order, since the arguments are positional and
+ * Fields are declared in constructor order. The constructor and the call in invoke list them in the
+ * same seven rows of four: scope, isEnabled, modifier and shape first, and then the lambdas. That
+ * order must match upsellContent's parameter order, since the arguments are positional and
  * several share the same type.
  */
 public final class ContentWrapper3 implements Function2 {
+    public final Scope2 scope;
+    public final boolean isEnabled;
+    public final Modifier modifier;
+    public final Shape3 shape;
+    public final Function0 headerContent;
+    public final Function0 bodyContent;
+    public final Function0 footerContent;
     public final Function0 actionContent;
-    public final Function0 background;
-    public final Function0 bodyContent;
-    public final Function0 border;
-    public final boolean isEnabled;
-    public final Function0 container;
-    public final Function1 contentPadding;
-    public final Function1 dragHandle;
-    public final Function2 extraContent;
-    public final Function0 foreground;
-    public final Function0 footerContent;
-    public final Function0 headerContent;
+    public final Function0 onCancel;
+    public final Function1 onConfirm;
     public final Function0 icon;
     public final Function0 label;
+    public final Function1 onValueChange;
+    public final Function1 supportingText;
+    public final Function2 extraContent;
+    public final Function1 placeholder;
+    public final Function1 contentPadding;
     public final Function0 leading;
-    public final Function0 onCancel;
-    public final Function1 onConfirm;
+    public final Function0 trailing;
+    public final Function0 container;
+    public final Function0 overlay;
     public final Function1 onDismissRequest;
-    public final Function1 onValueChange;
-    public final Function0 overlay;
-    public final Function1 placeholder;
-    /**
-     * scope goes first in the forwarded call, followed by isEnabled, modifier and shape, and then
-     * the lambdas.
-     */
-    public final Scope2 scope;
+    public final Function0 tint;
+    public final Function1 dragHandle;
     public final Function0 sheet;
-    public final Modifier modifier;
-    public final Shape3 shape;
-    public final Function1 supportingText;
-    public final Function0 tint;
-    public final Function0 trailing;
+    public final Function0 background;
+    public final Function0 foreground;
+    public final Function0 border;
 
-    public ContentWrapper3(final Scope2 scope, final boolean isEnabled, final Modifier modifier, final Shape3 shape, final Function0 headerContent, final Function0 bodyContent, final Function0 footerContent, final Function0 actionContent, final Function0 onCancel, final Function1 onConfirm, final Function0 icon, final Function0 label, final Function1 onValueChange, final Function1 supportingText, final Function2 extraContent, final Function1 placeholder, final Function1 contentPadding, final Function0 leading, final Function0 trailing, final Function0 container, final Function0 overlay, final Function1 onDismissRequest, final Function0 tint, final Function1 dragHandle, final Function0 sheet, final Function0 background, final Function0 foreground, final Function0 border, final int n) {
+    public ContentWrapper3(
+            final Scope2 scope, final boolean isEnabled, final Modifier modifier, final Shape3 shape,
+            final Function0 headerContent, final Function0 bodyContent, final Function0 footerContent, final Function0 actionContent,
+            final Function0 onCancel, final Function1 onConfirm, final Function0 icon, final Function0 label,
+            final Function1 onValueChange, final Function1 supportingText, final Function2 extraContent, final Function1 placeholder,
+            final Function1 contentPadding, final Function0 leading, final Function0 trailing, final Function0 container,
+            final Function0 overlay, final Function1 onDismissRequest, final Function0 tint, final Function1 dragHandle,
+            final Function0 sheet, final Function0 background, final Function0 foreground, final Function0 border,
+            final int n) {
         // Each argument is stored as given with no null check, so a null lambda reaches
         // upsellContent unchanged.
         this.scope = scope;
@@ -94,7 +99,15 @@
         ((Integer) o2).getClass();
         // The Integer argument is only null-checked via getClass and is otherwise ignored.
         // updateChangedFlags(1) supplies the flags instead.
-        UpsellScreens.upsellContent(this.scope, this.isEnabled, this.modifier, this.shape, this.headerContent, this.bodyContent, this.footerContent, this.actionContent, this.onCancel, this.onConfirm, this.icon, this.label, this.onValueChange, this.supportingText, this.extraContent, this.placeholder, this.contentPadding, this.leading, this.trailing, this.container, this.overlay, this.onDismissRequest, this.tint, this.dragHandle, this.sheet, this.background, this.foreground, this.border, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        UpsellScreens.upsellContent(
+                this.scope, this.isEnabled, this.modifier, this.shape,
+                this.headerContent, this.bodyContent, this.footerContent, this.actionContent,
+                this.onCancel, this.onConfirm, this.icon, this.label,
+                this.onValueChange, this.supportingText, this.extraContent, this.placeholder,
+                this.contentPadding, this.leading, this.trailing, this.container,
+                this.overlay, this.onDismissRequest, this.tint, this.dragHandle,
+                this.sheet, this.background, this.foreground, this.border,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         // The result is always Unit.INSTANCE, whatever upsellContent does.
         return Unit.INSTANCE;
     }
